Settings reads fall back to -1 for a missing int and to an empty string for missing text, so callers cannot tell a setting that was never saved from one saved with that same value. Let them ask whether a setting has been saved, for default or caller-supplied preferences.

The fallbacks are ordinary values of their own types. EMPTY_INT_SETTING is -1 and EMPTY_STRING_SETTING is "", and the comment on the first already admits that a stored -1 cannot be told apart from no value at all. The string fallback has the same ambiguity, though its comment only mentions avoiding null. Booleans have a related gap: getBoolean takes the caller's defaultValue, so true may mean either a saved choice or just the default. The known callers read KEY_AUTO_DOWNLOAD and KEY_SESSION with a default of true, so they are in that position.

Changing the sentinels would only move the collision to another value, and would alter what existing callers receive. SharedPreferences can already say whether a key is present, so I expose that as hasSetting and leave the reads alone. It gets the same two forms as the rest of the class: one takes a Context and a key and uses the default preferences, the other takes explicit preferences and calls contains on them. One presence check covers every type, so there is no need for one per getter.

Take an int key that was never written and another holding -1. Today getInt gives -1 for both. With the new check, hasSetting gives false for the first and true for the second, while getInt still gives -1 for each. Likewise a stored "" reads as "" but hasSetting returns true, and an absent string key returns false.

The check ignores type, so true does not promise that a particular getter will succeed on that key; the comment should say any type. Android treats writing a null string as removing the key, so hasSetting should be false after that. Both constant comments need to point to the new check. A test should pin down an absent key, a stored -1, a stored "", a stored false, and that a key present only in a separate preferences file is not found through the default one.

@@ -13,14 +13,27 @@
 
 public class SettingsUtil {
     /**
-     * Returned by getInt when the key is absent, so a stored -1 cannot be told apart from no value
-     * at all.
+     * Returned by getInt when the key is absent. A stored -1 reads the same, so use hasSetting to
+     * tell it apart from no value at all.
      */
     public static final int EMPTY_INT_SETTING = -1;
     /**
      * Fallback for getString when the key is absent, so a missing key never comes back as null.
+     * A stored empty string reads the same, and hasSetting tells the two apart.
      */
     public static final String EMPTY_STRING_SETTING = "";
+
+    public static boolean hasSetting(Context context, String key) {
+        return hasSetting(context, PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
+
+    /**
+     * True when the key holds a value of any type, even one equal to the fallback that a getter
+     * returns for a missing key.
+     */
+    public static boolean hasSetting(Context context, SharedPreferences preferences, String key) {
+        return preferences.contains(key);
+    }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getBoolean(context, PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
